Rotating the home screen should not load it from scratch. Today every recreation asks for the store again, although the view models survive the rotation and still hold the earlier answers. Each store answer then attaches another set of category and dashboard observers and sends all the home requests again. The category fragment is rebuilt several times and loses its state.

A recreated home screen should show what is already held and request only what is missing. Settings may still be fetched once per recreation. A cold start must behave as it does now.

The cause is that `onCreate` and the store observer treat every activity instance as a cold start. `onCreate` calls `defaultData()` unconditionally, and the non-error branch of the store observer calls `loadHome()` each time a store arrives. `loadHome()` does two jobs at once: it attaches observers and it sends requests. Running it a second time therefore repeats both.

On a rotation, that second run is the normal case. The view models come from `ViewModelProvider(this)`, so they outlive the configuration change and `storeDataModel` still holds its value. The new instance gets that value replayed as soon as it starts, which gives the first `loadHome()`. The `defaultData()` call then very probably publishes another answer, which gives the second. Each pass hands a new lambda to `observe`, so LiveData keeps both observers and delivers every later value to each of them.

Suppose the store, a category list and the dashboard blocks are all held, the user rotates once, and each request publishes one answer after both passes have run. Under the present lines that costs one store request, then two each for settings, categories and dashboard, so seven in total. The held category list is replayed to both category observers, which makes two fragment replacements. The two new category answers reach two observers each, which makes four more. Six replacements happen for a list the user already had in front of them.

With the new lines the same rotation sends one request, the one for settings. The held store is replayed and starts the home stage once. The held categories find the fragment that the fragment manager has restored and leave it alone. The held blocks set the dashboard adapters once. On a cold start nothing is held, so the store is requested, its answer starts the home stage, and settings, categories and dashboard are requested once each in the same order as now.

Three pieces are needed, and none is enough alone. The store request has to depend on `storeDataModel.value` being null. That does not cover a rotation while the first store request is still in flight: the value is null, so a second request goes out and two answers can arrive. A `homeStarted` flag in the activity handles this, because the second answer still reapplies the colours but does not enter `loadHome()` again. The flag is a plain field, so a recreated instance begins with false and attaches its own observers, as it must, since the old ones go away with the old lifecycle owner.

The third piece is to make the category and dashboard requests depend on what their view models hold. For categories I test for null. For the dashboard I use `isNullOrEmpty()`, because an empty set of blocks puts nothing on the screen and asking again is cheap. If an earlier request never published anything, the value is still null and the next recreation asks again, so a rotation keeps working as a rough retry for whatever did not arrive.

Settings cannot follow the same rule. This class attaches no observer for them and has nothing that tells it whether they were answered. I would rather send that request once per instance than guess at a property of `SettingViewModel`. It still drops from two requests to one in the rotation above.

The category fragment needs more care than a check for its tag. The existing comment says that the list is not passed to the fragment, so the fragment probably picks up the categories from somewhere else when it is created. A newly published list must therefore still produce a fresh fragment, even when one tagged "ProductCategory" is already present. Only the replay of the list that was held before the observer was attached may keep the existing fragment. I take the held value first and compare it by identity with what the observer receives. After process death the fragment can be restored while the view model is empty. The held value is then null, the newly fetched list differs from it, and the fragment is replaced as today.

I considered using `savedInstanceState` to tell a rotation from a first start, but it is also non-null after process death, when the view models hold nothing, and the screen would then wait for answers that nobody requested. Declaring `configChanges` in the manifest would hide the rotation case only, and the activity can be recreated for other reasons. Asking the LiveData what it holds answers the real question. Removing the old observers before attaching new ones would stop the double delivery but would leave the repeated requests.

One consequence deserves to be stated. Today a rotation also checks the store again, so a store that has become unavailable in the meantime would send the user to the fail screen. After this change that check happens when a new activity is launched, not when the device is turned. I think that is right, because a rotation is not a startup. The login and order failure screens open `NewMainActivity` through an intent, and a new instance started that way has its own view model store, so it still loads everything. The launch mode in the manifest is worth checking to confirm that they do get a new instance.

The four view models become lazy properties, because the observing and the requesting now sit in different functions and both need them. `lazy` matters here: `ViewModelProvider(this)` must not run while the activity is being constructed. It also means that the settings, category and dashboard view models are still created only when the home stage begins. The dashboard rendering itself keeps its code and simply moves under `observeDashboard()`. With a single adapter assignment after a rotation, the dashboard list probably keeps its scroll position too, since no later answer swaps the adapter.

A test with fake view models should pin down the request counts: one of each on a cold start, and only settings after `recreate()` with everything held. It should also check that the fragment tagged "ProductCategory" is not replaced by that recreation, and that publishing a different list afterwards does replace it. A last case should publish two store answers to one instance and expect one category request and one replacement per category list. The assumption to confirm alongside it is that these LiveData objects start without a value, because a preset one would suppress the first request for the store or the categories.

@@ -3,6 +3,10 @@
  * and the home screen. Only on the home path are colours applied and settings, categories and
  * dashboard blocks requested. Colours come from the store JSON cached in preferences, not from the
  * observed value.
+ *
+ * The view models outlive a configuration change. A recreated activity therefore draws from the
+ * answers they still hold and requests only what is missing. Settings are the exception: they are
+ * requested once by every activity instance that reaches the home path.
  */
 package com.solvovia.app147327.Mvvm.views.activity.MainActivity
 
@@ -40,6 +44,15 @@
     lateinit var mainBinding: ActivityNewMainBinding
     private var baseStyle: BaseStyle? = null
 
+    // True once this instance has attached its home observers. A recreated activity starts at false
+    // again, because its observers have to be attached anew.
+    private var homeStarted = false
+
+    private val defaultViewModel by lazy { ViewModelProvider(this).get(DefaultViewModel::class.java) }
+    private val settingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
+    private val categoryViewModel by lazy { ViewModelProvider(this).get(CustomerCategoryViewModel::class.java) }
+    private val dashboardViewModel by lazy { ViewModelProvider(this).get(DashboardViewModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_main)
@@ -48,7 +61,6 @@
         findViewById<ImageView>(R.id.imgMenu).setOnClickListener { startActivity(Intent(this, NewSideMenuActivity::class.java)) }
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener { startActivity(Intent(this, CustomerProductSearchActivity::class.java)) }
 
-        val defaultViewModel = ViewModelProvider(this).get(DefaultViewModel::class.java)
         defaultViewModel.storeDataModel.observe(this) {
             // The error field alone picks the path: any non-null error leads to the fail screen,
             // whatever else the reply holds.
@@ -61,10 +73,19 @@
                 finish()
             } else {
                 _setUiColor()
-                loadHome()
+                // Two store answers can arrive when a rotation overlaps the first request. The later
+                // one may change the colours but must not attach the home observers again.
+                if (!homeStarted) {
+                    homeStarted = true
+                    loadHome()
+                }
             }
         }
-        defaultViewModel.defaultData()
+        // A store held from before a configuration change is replayed to the observer above, so it
+        // is requested only when there is none.
+        if (defaultViewModel.storeDataModel.value == null) {
+            defaultViewModel.defaultData()
+        }
     }
 
     private fun _setUiColor() {
@@ -80,20 +101,39 @@
         findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(color)
     }
 
+    /** Starts the home stage; called at most once for each activity instance. */
     private fun loadHome() {
-        // Starts the settings request; no observer for it is attached in this class.
-        ViewModelProvider(this).get(SettingViewModel::class.java).fetchSetingData()
+        observeCategories()
+        observeDashboard()
 
-        val categoryViewModel = ViewModelProvider(this).get(CustomerCategoryViewModel::class.java)
-        // Each published category list replaces the container's fragment with a fresh one tagged
-        // "ProductCategory". The list itself is not passed to that fragment.
-        categoryViewModel.customerCategoryRespnse.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, CustomerProductFirstLevelCategoryFragment.newInstance(), "ProductCategory").commit()
+        // No observer for the settings is attached in this class, so nothing here can tell whether
+        // they were already answered. They are requested every time.
+        settingViewModel.fetchSetingData()
+        // Answers that are already held reach the observers above without a new request.
+        if (categoryViewModel.customerCategoryRespnse.value == null) {
+            categoryViewModel.categoryLoadData()
         }
-        categoryViewModel.categoryLoadData()
+        if (dashboardViewModel.dashboardResponseModel.value.isNullOrEmpty()) {
+            dashboardViewModel.fetchDashBoardData()
+        }
+    }
 
-        val dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
+    private fun observeCategories() {
+        val heldCategories = categoryViewModel.customerCategoryRespnse.value
+        // Each newly published category list replaces the container's fragment with a fresh one
+        // tagged "ProductCategory". The list itself is not passed to that fragment. The replay of a
+        // list held from before a configuration change keeps the fragment that was restored with
+        // the activity, and its state.
+        categoryViewModel.customerCategoryRespnse.observe(this) { categories ->
+            val currentFragment = supportFragmentManager.findFragmentByTag("ProductCategory")
+            if (currentFragment == null || categories !== heldCategories) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, CustomerProductFirstLevelCategoryFragment.newInstance(), "ProductCategory").commit()
+            }
+        }
+    }
+
+    private fun observeDashboard() {
         dashboardViewModel.dashboardResponseModel.observe(this) { blocks ->
             blocks.firstOrNull { it.style == "list" }?.let {
                 findViewById<RecyclerView>(R.id.recyclerDashboard).adapter =
@@ -109,7 +149,6 @@
                     ArrayList(posts.map { it.date.toString() }), this)
             }
         }
-        dashboardViewModel.fetchDashBoardData()
     }
 
     override fun adapterClickBlog(value: String, id: String, title: String) {}
